This activity repeats the same few steps in several places. Opening an app's details page and arming the 3-second timeout appears three times, in the single-app step, the cache walk and the memory walk. Ending a run with code 0 and RESULT_OK is copied into three branches. The storage-clean shutdown is written out twice in onNewIntent. Each step type should open pages and end runs through one shared path. Then a later change to the timeout, the URI or the shutdown cannot be made in one copy and missed in another. Behaviour for callers must stay exactly the same.

Three methods open a settings page for one package: openSinglePackageSettings, cleanNextCache and cleanAppMemory. Each builds a bare Intent, sets ACTION_APPLICATION_DETAILS_SETTINGS, sets data to "package:" plus a name, calls startActivity, logs the same debug line and then calls handler.sendEmptyMessageDelayed(0, 3000). The six lines are identical in all three copies except for where the package name comes from: the "singlePackage" extra, bean.packageName of a Cache, or bean.packageName of a MemoryBean. The timeout length and the message code 0 are part of the same contract in every copy, because onMessage treats what 0 as "this page did not close in time". If they drift apart, one mode would time out differently from the others without anyone meaning it to.

The end of a run is also written out several times. cleanNextCache on an empty list or a stopped service, cleanAppMemory on an empty list, and the TYPE_FORCE_STOP_SINGLE branch of onNewIntent all post new DeepCleanFinishEvent(0), call setResult(RESULT_OK) and call finish(), in that order. The storage shutdown in onNewIntent is longer. It removes message 0, posts code 0, tracks POSITION_APP_CLEAN_SYSTEM_CACHE, zeroes "system_cache" through SpHelper.edit2(), sets RESULT_OK and finishes. It appears twice, once in the early type.equals(TYPE_STORAGE_CLEAN) check and once in the TYPE_STORAGE_CLEAN case of the switch on the launch intent. The two copies differ only in indentation and a leading debug log line in the second.

I plan three private helpers. openAppDetails(String packageName) holds the intent, startActivity, the log line and the 3-second timeout. finishRun() holds the code-0 post, setResult(RESULT_OK) and finish(). finishStorageClean() holds the full storage shutdown in its current order. Each call site keeps whatever is specific to it. openSinglePackageSettings still reads the extra and calls AppCleanService.startForceStop first. cleanNextCache still removes the head of CleanFileHelper.cacheList and calls resumeStorageStep first. cleanAppMemory still removes the MemoryBean, posts it on EventBus and calls startForceStop first.

I considered having finishStorageClean call finishRun, since both post code 0, set RESULT_OK and finish. That would move the analytics call and the SpHelper write after finish() instead of between the post and setResult. finish() only schedules the teardown, so the difference would probably not be seen. Still, the point here is to change no order at all, so finishStorageClean keeps its own sequence written out once. For the same reason finishRun does not cancel message 0 itself. cleanNextCache and cleanAppMemory already remove it at their top, and the TYPE_FORCE_STOP_SINGLE branch removes it just before ending. That explicit removeMessages(0) stays in that branch, ahead of the finishRun call, as it is now.

cleanNextCache calls AppCleanService.stopCleaning() before posting the finish event. That call stays where it is, immediately before finishRun(), so the service still stops before listeners hear code 0. cleanAppMemory logs its empty-list message before ending, and that log also stays ahead of the helper.

The try/catch blocks in cleanNextCache and cleanAppMemory wrap the page opening today. openAppDetails is called inside those same try blocks, so an exception from startActivity, for example no activity able to handle the intent, is still caught and printed. In that case no timeout is queued, exactly as now, because sendEmptyMessageDelayed comes after startActivity in the helper. openSinglePackageSettings has no try block and still has none, so an exception there propagates as before.

The null case keeps its meaning. openSinglePackageSettings passes the extra straight through, and "package:" + packageName inside the helper still yields "package:null" when the extra is missing. That matches what its doc comment says, so the comment stays true. The method docs for cleanNextCache and cleanAppMemory describe behaviour, not the inline lines, and remain accurate.

Here is a concrete case. Take a TYPE_CACHE_CLEAN run where CleanFileHelper.cacheList holds one Cache whose packageName is "com.example.a". The first cleanNextCache call removes message 0 and finds the list non-empty and the service running. It removes the entry, calls resumeStorageStep, opens "package:com.example.a" and queues what 0 after 3000 ms. Suppose a relaunch then reaches onNewIntent with isRunning true. The second call removes message 0, sees an empty list, calls stopCleaning, posts DeepCleanFinishEvent(0), sets RESULT_OK and finishes. The sequence is identical before and after the refactor; only the lines performing it now live in openAppDetails and finishRun.

A second case is a relaunch carrying TYPE_STORAGE_CLEAN and isRunning false. That is exactly what onMessage sends for storage and cache modes when the timeout fires. Today the early branch in onNewIntent removes message 0, posts code 0, tracks the analytics position, zeroes "system_cache", sets RESULT_OK, finishes and returns. Afterwards the same branch calls finishStorageClean() and returns, and that helper performs those six actions in the same order. The switch case for a storage-mode launch still logs its own debug line first and then calls the same helper, so both storage exits now share one body.

Some similar code is left alone on purpose. onMessage's relaunch intents differ by type, flags and the isRunning value, and the TYPE_FORCE_STOP relaunch deliberately passes true. onResume's storage finish checks isFinishing and posts no event. Neither is the same operation as the helpers, and folding them in would blur distinctions that matter. onCreate's early exit for a missing type or isRunning false sets RESULT_OK and finishes without posting anything, so it is not a finishRun either.

No public name changes. KEY_CLEAN_TYPE, KEY_IS_RUNNING and the TYPE_ constants are untouched. Callers such as SystemCacheCleanActivity, which puts TYPE_STORAGE_CLEAN or TYPE_CACHE_CLEAN with isRunning true, get the same pages, events and result codes. The new helpers are private, and no imports are needed beyond those already present.

A test should pin down the observable sequence for each mode. For TYPE_CACHE_CLEAN with two cache entries, check that the started intents carry "package:" plus each name in list order. Check that a third step finishes with DeepCleanFinishEvent(0) and RESULT_OK. For TYPE_FORCE_STOP, check that each MemoryBean is posted before its page opens. For a TYPE_STORAGE_CLEAN relaunch through onNewIntent, check that "system_cache" reads 0 afterwards and that the activity finishes. For TYPE_FORCE_STOP_SINGLE, check that a missing "singlePackage" extra still opens "package:null".

@@ -122,12 +122,7 @@
         // "system_cache" size. onMessage's self-relaunch for storage and cache modes takes this
         // branch when it arrives here.
         if(type.equals(TYPE_STORAGE_CLEAN)) {
-            handler.removeMessages(0);
-            EventBus.getDefault().post(new DeepCleanFinishEvent(0));
-            AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_APP_CLEAN_SYSTEM_CACHE);
-            SpHelper.edit2().putLong("system_cache", 0).apply();
-            setResult(RESULT_OK);
-            finish();
+            finishStorageClean();
             return;
         }
         if(!isRunning) {
@@ -139,19 +134,12 @@
         switch (getIntent().getStringExtra(KEY_CLEAN_TYPE)) {
             case TYPE_STORAGE_CLEAN:
                 DebugLog.logDebug("关闭 缓存。。。。");
-                handler.removeMessages(0);
-                EventBus.getDefault().post(new DeepCleanFinishEvent(0));
-                AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_APP_CLEAN_SYSTEM_CACHE);
-                SpHelper.edit2().putLong("system_cache", 0).apply();
-                setResult(RESULT_OK);
-                finish();
+                finishStorageClean();
                 break;
             // Only one app is opened in this mode, so any running relaunch ends it with code 0.
             case TYPE_FORCE_STOP_SINGLE:
                 handler.removeMessages(0);
-                EventBus.getDefault().post(new DeepCleanFinishEvent(0));
-                setResult(RESULT_OK);
-                finish();
+                finishRun();
                 break;
             // The relaunch means the current app's step is over. cleanAppMemory cancels the
             // timeout and opens the next app, or finishes when the list is empty.
@@ -176,12 +164,42 @@
         String packageName = getIntent().getStringExtra("singlePackage");
         Log.d("cleaner_dev","清除的包名为forceDeepCleanApp >>>   packageName  = " + packageName);
         AppCleanService.startForceStop();
+        openAppDetails(packageName);
+    }
+
+    /**
+     * Opens the details page of the given package and queues the 3-second what-0 timeout that
+     * onMessage handles. A null name makes the URI "package:null" through string concatenation.
+     */
+    private void openAppDetails(String packageName) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
         startActivity(intent);
         DebugLog.logDebug("三秒后消息。。。。");
         handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Ends the run: posts DeepCleanFinishEvent(0), sets RESULT_OK and finishes.
+     */
+    private void finishRun() {
+        EventBus.getDefault().post(new DeepCleanFinishEvent(0));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends a storage clean: cancels the pending timeout, posts code 0, tracks the system cache
+     * position, zeroes the stored "system_cache" size, sets RESULT_OK and finishes.
+     */
+    private void finishStorageClean() {
+        handler.removeMessages(0);
+        EventBus.getDefault().post(new DeepCleanFinishEvent(0));
+        AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_APP_CLEAN_SYSTEM_CACHE);
+        SpHelper.edit2().putLong("system_cache", 0).apply();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -198,21 +216,14 @@
         if(CleanFileHelper.cacheList.isEmpty() || !AppCleanService.running) {
             DebugLog.logDebug("cleanA8AppCache 清理没了。。。。。。。");
             AppCleanService.stopCleaning();
-            EventBus.getDefault().post(new DeepCleanFinishEvent(0));
-            setResult(RESULT_OK);
-            finish();
+            finishRun();
             return;
         }
         try {
             Cache bean = CleanFileHelper.cacheList.remove(0);
             Log.d("cleaner_dev","清除 Cache 的包名为 >>>   packageName  = " + bean.packageName);
             AppCleanService.resumeStorageStep();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + bean.packageName));
-            startActivity(intent);
-            DebugLog.logDebug("三秒后消息。。。。");
-            handler.sendEmptyMessageDelayed(0, 3000);
+            openAppDetails(bean.packageName);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,9 +241,7 @@
         // An empty list on the first call ends the run at once with code 0.
         if (mList.isEmpty()) {
             DebugLog.logDebug("cleanAppMemory 清理没了。。。。。。。");
-            EventBus.getDefault().post(new DeepCleanFinishEvent(0));
-            setResult(RESULT_OK);
-            finish();
+            finishRun();
             return;
         }
         try {
@@ -241,12 +250,7 @@
             Log.d("cleaner_dev","清除的包名为forceDeepCleanApp >>>   packageName  = " + forceDeepCleanApp);
             EventBus.getDefault().post(bean);
             AppCleanService.startForceStop();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + forceDeepCleanApp));
-            startActivity(intent);
-            DebugLog.logDebug("三秒后消息。。。。");
-            handler.sendEmptyMessageDelayed(0, 3000);
+            openAppDetails(forceDeepCleanApp);
         }catch (Exception e) {
             e.printStackTrace();
         }
